One test in DiningPackagesViewModelTest checks both the package rows and the counter tap tracking, so a failing row assertion stops the tracking check from ever running. Each behaviour should pass or fail independently, with every existing check kept and the sheet setup written only once.

At present packageRowsGetTheBrunchHeaderAndCounterTapsAreTracked does everything in one body. It serves two responses, opens the menu, waits for two rows in vm.itemsData, shuts the server down, asserts on the rows and then moves on to the counter tap case. The "And" in its name already says that it covers two behaviours. JUnit stops a test at its first failed assertion, so the tracking part depends on the row part although it uses nothing from rows.

Suppose the header row came back with the text "Lunch" instead of "Brunch". Today assertEquals("Brunch", ...) throws, and the case with quantity 3 and a change of -1 never runs, so the report says nothing about tracking. With two tests, packageRowsGetTheBrunchHeader fails for the same reason, while counterTapsAreTracked still runs and gives its own result. When the rows are correct, both tests pass on the same assertions as now.

Both behaviours need the same opened sheet, so copying the setup into each test would only replace one problem with duplication. I turn the existing setup into a private helper, openPackageSheet, which returns the DiningPackagesViewModel after the wait for two rows and after server.shutdown(). The tap case therefore still starts from a loaded sheet with the server already stopped. I prefer a plain function to a @Before method with a lateinit property, because each test then shows where its view model comes from and can hold it in a val.

The cost is that the link is opened and the responses are served once per test instead of once in total. serveApi is probably safe to call again after a shutdown, but that still has to be checked by running both tests together. The old test name disappears, so anything that selects the test by that name needs the two new names. No expected value changes, and both row assertions stay as they are.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DiningPackagesViewModelTest {
 
-    @Test
-    fun packageRowsGetTheBrunchHeaderAndCounterTapsAreTracked() {
+    // Opens the package sheet for restaurant 7 and item i1, and returns its view model once the
+    // rows are in. Nothing more is loaded after that, so the server is already shut down.
+    private fun openPackageSheet(): DiningPackagesViewModel {
         // The package's sheet loads its title and options.
         val server = serveApi("""{"menuTabs":[]}""", """{"headerTitle":{"text":"Brunch"},"customisation":{"optionRows":[{"type":"empty_snippet","snippetData":{}}]}}""")
         val menu = openLink<ResMenuCartActivity>("zomato://restaurant?res_id=7").getMenuFragment()!!
@@ -45,9 +46,19 @@
         // Two rows: one header plus the single served option row.
         awaitMain { vm.itemsData.value?.size == 2 }
         server.shutdown()
-        val rows = vm.itemsData.value!!
+        return vm
+    }
+
+    @Test
+    fun packageRowsGetTheBrunchHeader() {
+        val rows = openPackageSheet().itemsData.value!!
         assertEquals("Brunch", ((rows[0] as SectionHeaderVR.Data).data as com.zomato.ui.atomiclib.data.text.TextData).text)
         assertTrue(rows[1] is EmptySnippetData)
+    }
+
+    @Test
+    fun counterTapsAreTracked() {
+        val vm = openPackageSheet()
 
         // Worked case: quantity 3 with a change of -1 gives action "remove" and quantity "3", with
         // restaurant 7 and item i1 coming from the opened link and action.
